When a camera in the grid drops its connection while it is still preparing, the loss is reported as a playback frame error, so nothing tells the grid that the prepare step failed. The reverse also happens: once we stop or release a camera, or its preparation has already failed, a trailing disconnect or error from the session still shows up as a connect error. Losing the session during preparation should fail the preparation. Trailing session events after a deliberate end or a failed preparation should raise no new error. Real losses during playback or pause must still be reported.

The session listener has two ways to say that the connection is gone, and they are treated differently. `onError` looks at `mIsPreparing` and picks between `onPrepareError` and `onFrameError`. `onDisConnected` looks at nothing and always calls `onFrameError(-1, connectError())`. A disconnect that arrives before the camera is prepared is therefore sent to the playback side, although no playback exists yet.

Take a disconnect while `mIsPreparing` is true. Under the present lines the device gets `onFrameError(-1, ...)` with the connect-error text, and this path does nothing to finish the preparation. Unless the property callback also fires, whoever waits on the prepare step probably keeps waiting. With the new lines the same event gives `onPrepareError(-1, ...)` with the same text, which is the step it belongs to.

The second half of the problem is that neither callback knows whether the device itself ended the session. `stop()` calls `mSession.stop()` and clears `mIsPlaying`, but leaves nothing behind that the listener could consult. If the session answers a stop with a disconnect, as it probably does when it closes its connection, the user sees a connect error on a camera that was closed on purpose. `release()` has the same gap.

A failed preparation has a similar tail. Suppose the session calls `onError(7, "timeout")` while preparing and then disconnects. Today the first call gives `onPrepareError(7, "timeout")`. If that clears `mIsPreparing`, as I expect the base class to do, the disconnect then adds `onFrameError(-1, ...)` on top of it. The same can follow a PIN failure from the property callback, where a generic connect error could cover the PIN prompt. After the change only the first report goes out in each case.

I want one place that decides where a loss goes, so both listener methods hand over to `onSessionLost`. It needs one more fact than `mIsPreparing`, namely whether the grid already knows that the session has ended, and `mSessionEnded` holds that. I considered reusing `mIsPlaying`, which `stop()` already clears, but it looks like the wrong signal: it is also false between a finished preparation and the first frames, and a loss there is a real error. `mIsReleased` covers only the release case.

The order of the two checks matters. Preparation comes first, even when `mSessionEnded` is set, because someone may call `stop()` while a preparation is still open. Dropping the event in that case could leave the preparation without an end, and a later attempt might be refused. Ending it with a prepare error is what `onError` already does in that state, so I accept that a stop in the middle of a preparation can still produce one.

The flag also has to be written at the right moment. On failure I set it before calling `onPrepareError` or `onPinCodeError`, because a handler may start the next preparation straight from that call. If I set it afterwards, the flag would overwrite the reset made by the new `doPrepare` and silence the new attempt. For the same reason `doPrepare`, `start()` and `resume()` clear it before they call the session, and `stop()` and `release()` set it before they do. A callback that arrives during the call then sees the correct state.

Pause is deliberately not an end. A paused tile expects to carry on with `resume()`, so a connection lost in the meantime is news and must still arrive as a frame error. If the session did disconnect on every pause, that error would keep appearing as it does now, but hiding it would also hide true losses, and I cannot tell the two apart from the callback. I leave a comment in `pause()` so that nobody later sets the flag there for symmetry.

Codes and texts stay as they are. A disconnect still carries -1 and the connect-error text. An error during preparation keeps the session's own code and message, while a playback error keeps the code but uses the generic text, with the message only in the log. The -1 of a disconnect has the same value as `RET_PINCODE_ERROR`, but that comparison is made only in the property callback, so a dropped connection goes to `onPrepareError` and is never turned into a PIN error here. Events that are ignored get a log line, so a quiet tile can still be explained.

The session probably delivers its events on threads of its own, while the lifecycle calls come from the UI side, so the field is volatile. That is enough, since each write is a plain assignment and nothing reads and then updates it. One race remains: if a camera is stopped and started again at once, a late disconnect from the old connection looks like a loss of the new one. The callback carries nothing that identifies a connection, and today that event is reported as an error too, so this is no new false alarm, although during a new preparation it would now fail that preparation.

For callers the surface does not move. The base class creates this device with `new XiaoYiCameraDevice(device)`, and a grid test checks for that type; the constructor and all public methods keep their signatures. What a caller can notice is exactly what is asked for: a prepare error instead of a frame error for an early disconnect, and no frame error after `stop()`, `release()` or a failed preparation. The comment at the top of the file describes the old routing, so it has to follow.

A test should drive the listener directly. A disconnect during preparation must give one prepare error and no frame error. An error followed by a disconnect during preparation must give only the prepare error. A disconnect after `stop()` must give nothing, while one after `stop()` and then `start()` must give a frame error with -1. A disconnect while paused must still be reported. It is also worth checking that `mIsPreparing` really is cleared once a preparation has failed, since the silence afterwards depends on it.

@@ -2,8 +2,9 @@
  * Adapts a camera session to the grid's device lifecycle. A private Session subclass opens the
  * parent's hooks, and the constructor wires the session's frame listener and property callback to
  * this device. Playback, quality and audio calls are forwarded to the session. Preparation ends
- * through the property callback; later disconnects and errors become frame errors with a localized
- * connect-error text.
+ * through the property callback, or as a prepare error when the session is lost first. Later
+ * disconnects and errors become frame errors with a localized connect-error text, unless the
+ * session was already ended by this device or by a failed preparation.
  */
 package com.xiaomi.cameragroup.xiaoyi;
 
@@ -32,6 +33,13 @@
      * Owned by this device; most lifecycle, quality and audio calls here just forward to it.
      */
     private final Session mSession;
+
+    /**
+     * True from stop(), release() or a failed preparation until the next doPrepare(), start() or
+     * resume(). Whatever the session reports in between belongs to an end the grid already knows
+     * about. Volatile, because the session may call back on its own threads.
+     */
+    private volatile boolean mSessionEnded;
 
     public XiaoYiCameraDevice(Device device) {
         super(device);
@@ -49,6 +57,9 @@
             public void onFailure(int error, String info) {
                 // A result of -1 is reported as a PIN error; any other code goes to onPrepareError
                 // with its info text.
+                // The flag is set before reporting, because the handler may start the next
+                // preparation right away, and that clears it again.
+                mSessionEnded = true;
                 if (error == RET_PINCODE_ERROR) {
                     onPinCodeError();
                 } else {
@@ -101,8 +112,9 @@
 
         @Override
         public void onDisConnected() {
-            // A disconnect is reported as a frame error with code -1 and the connect-error text.
-            onFrameError(-1, connectError());
+            // A disconnect has no code or message of its own, so it is reported with code -1 and
+            // the connect-error text.
+            onSessionLost(-1, connectError());
         }
 
         @Override
@@ -116,14 +128,9 @@
         @Override
         public void onError(int code, String message) {
             SmartHomeLog.e(TAG, "onError " + code + " " + message);
-            // During preparation, an error ends the prepare step. Afterwards it becomes a frame
-            // error with the generic connect-error text, and the session's own message is only
-            // logged.
-            if (mIsPreparing) {
-                onPrepareError(code, message);
-            } else {
-                onFrameError(code, connectError());
-            }
+            // The session's own message is passed on only when it ends the prepare step; after
+            // that it is only logged.
+            onSessionLost(code, message);
         }
 
         // The raw-byte callbacks are ignored; frames reach the grid only through the AVFrameOther
@@ -158,29 +165,55 @@
         return YiCameraAppUtil.getInstance().getAppContext().getString(R.string.connect_error);
     }
 
+    /**
+     * Reports a disconnect or error of the session to the step it belongs to.
+     *
+     * @param prepareInfo the text for a failed preparation; frame errors always carry the
+     *                    connect-error text
+     */
+    private void onSessionLost(int code, String prepareInfo) {
+        if (mIsPreparing) {
+            // Checked first, so that an open preparation always gets its end, even after stop().
+            mSessionEnded = true;
+            onPrepareError(code, prepareInfo);
+        } else if (mSessionEnded) {
+            SmartHomeLog.e(TAG, "session already ended, ignore " + code);
+        } else {
+            onFrameError(code, connectError());
+        }
+    }
+
     @Override
     protected void doPrepare(String pincode) {
+        // Here and in start() and resume() the flag is cleared before the call, so a failure
+        // reported during the call is not ignored.
+        mSessionEnded = false;
         mSession.prepare(pincode);
     }
 
     @Override
     public void start() {
+        mSessionEnded = false;
         mSession.start();
     }
 
     @Override
     public void stop() {
+        // Set before the call, so the disconnect that stopping may cause is not an error.
+        mSessionEnded = true;
         mSession.stop();
         mIsPlaying = false;
     }
 
     @Override
     public void resume() {
+        mSessionEnded = false;
         mSession.resume();
     }
 
     @Override
     public void pause() {
+        // Pausing does not end the session: a connection lost while paused is still an error.
         mSession.pause();
         mIsPlaying = false;
     }
@@ -190,6 +223,7 @@
         // mIsReleased is set first, and audio is stopped before the session is released, so the
         // audio hook still reaches a live session.
         mIsReleased = true;
+        mSessionEnded = true;
         stopAudio();
         mSession.release();
         mIsPlaying = false;
